The send-overseas tests check the approval screen, the order screen and the edit form separately, so mistakes between them go unnoticed. Nothing checks that a rejected or still-waiting recipient is kept out of a new order, or out of the other tabs. The edit test stops once the new alias is listed, so an edit that lost the mobile number would pass. And when an order's recipient is missing, the search runs off the end of the list instead of naming who was missing. Cover these cases, keep every existing check, and make that failure readable.

The case that approves one pending recipient and rejects another checks that both leave the pending tab and that each turns up in its own tab. That is only half of what a decision means. If the approved tab also listed the rejected recipient, waiting for the approved row would still succeed, because the wait is only for one name to be present. I want the opposite statement as well: who must not be there.

The larger gap is between approval and ordering. Orders in this class go to recipients that the tests expect to be offered, and the helper that places the order only looks for that one alias. It never says anything about the other rows. A new order that offered every recipient, approved or not, would therefore go through. Since approval exists to decide who can be sent money, this is the rule most worth pinning across the two screens.

The edit case has a similar hole. It waits for the stored full name, relationship and mobile number before the change, types a new alias, saves, and ends when the pending list shows that alias. Suppose saving stored the alias but dropped the mobile number. The list row would still appear and the test would end happily. Only opening the form a second time shows whether the rest survived.

Then there is the search in the order helper. It waits until the adapter has at least one row, then counts up in a while loop until a row's text equals the alias followed by a newline. The loop has no upper bound. With two rows offered and neither matching, it asks for row 0, row 1 and then row 2, which does not exist. The adapter probably throws an index error there, and the reader learns nothing about which recipient was expected. It also gives up waiting as soon as any row is present, even if the wanted one would come with a later reload.

I replace that search with a small method that reads the texts of all offered rows into a list, returning an empty list while there is no adapter. The order helper then waits until the list contains the alias plus newline and taps at its index. For the same two rows without a match, the wait never becomes true, so the failure probably comes from the wait and carries the alias in its description. For a match in row 1, both the old loop and the new lookup tap row 1, so passing orders behave as before. I keep the exact comparison, so an alias that is merely part of another one is not picked by mistake.

The same list of texts is what the new approval case needs. It adds three recipients with aliases that say what becomes of them: one approved, one rejected, one left waiting. I use three rather than two because rejected and waiting are different states, and a filter could let one through while stopping the other. After the decisions, the case checks the waiting one is still pending, looks at the approved and rejected tabs, goes back to the landing menu and opens a new order.

The order of the checks matters. Asserting absence on a list that has not loaded yet would always succeed. So each absence check comes after a wait for the row that must be present: the approved one in the approved tab, the rejected one in the rejected tab, and the approved one among the offered recipients. For the order screen I join the row texts into one string and check that neither of the other two aliases appears anywhere in it. That is stricter than comparing whole rows, which could miss a row that carries extra text.

I considered doing this by extending the existing approve-and-reject case. That would work for the tabs, but its recipients come from the back-end's prepared data, and the third state would need one more prepared pending recipient that no other case touches. The stand-in is started once for the whole class, so cases probably share what it has stored. Recipients that a case adds for itself, with aliases used nowhere else, keep it independent of the order in which the cases run.

For the same reason the new edit case adds its own recipient, with the mobile number 81366660005, instead of reusing the one the existing edit case renames. It opens the stored details, waits for the full name and mobile number as added, and remembers whatever relationship the form shows. Then it picks the country and changes the alias as the existing case does, saves, and waits for the new alias in the list. The old alias must be gone from the pending rows. Opening the form again must show the same full name, the same mobile number and the same relationship.

To see the difference in values: if saving stored the new alias with an empty mobile number, the present edit case ends on the renamed row and passes. The new case opens the form again and waits for 81366660005, which never comes, so it fails. I do not compare against a fixed relationship, since that is chosen inside the shared form-filling helper and I would rather not tie this case to its choice.

Several steps are now needed in more than one case, so I give each a small private method: adding a recipient, opening the pending list from the landing menu, deciding on one pending recipient and waiting for the row to go, switching tabs, and opening basic details through the edit button and its dialog. The existing cases that spell out the same steps in the same way use these too, where it leaves their checks alone. The case about a typed recipient and a payout account keeps its own form steps, since the form is its subject.

When deciding, I wait after each button rather than after both. Pressing a second button while the first row is still leaving would depend on a position that may shift underneath it. Waiting for the alias to go from the pending rows before looking up the next position removes that doubt. The three aliases are chosen so that none is contained in another, which keeps the check sound whether the rows come as one text or as separate entries.

One thing outside these lines is worth respecting: RecipientRulesTest calls the tab lookup here and HomeTiles calls the row button method, both by name and with their current arguments. I leave both signatures and bodies alone and build the new methods on top of them. The additions are private, so nothing else in the package starts relying on them.

What I still have to check is that a recipient without a payout account is offered on a new order once approved. The existing case that orders to a newly added recipient gives her an account first. I expect the order screen lists every approved recipient and deals with the account later, and the new case only looks at the list and sends nothing. If that expectation is wrong, the wait for the approved alias fails and names what it waited for, which is a clear enough place to start.

@@ -10,6 +10,7 @@
 import static com.obnomex.slide.agentapp.AppTesting.type;
 import static com.obnomex.slide.agentapp.AppTesting.waitForRow;
 import static com.obnomex.slide.agentapp.AppTesting.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.BackendStandIn;
 
 /**
@@ -54,6 +58,19 @@
     @BeforeClass
     public static void startBackEnd() {
         BackendStandIn.startAndConfigure();
+    }
+
+    /** Adds a recipient through the new-recipient form; she then waits for approval. */
+    private static void addRecipient(RemitLandingFragment landing, String alias, String fullName, String mobile) {
+        AddRecipientFragment form = HomeTiles.newRecipientInJakarta(landing);
+        HomeTiles.fillRecipient(form, alias, fullName, mobile);
+        click(form, R.id.btnAdd);
+    }
+
+    /** The pending tab of the landing menu's approval screen. */
+    private static VerifyRecipientsFragment pendingRecipients(RemitLandingFragment landing) {
+        HomeTiles.tapMenu(landing, "Approve Recipient");
+        return page(top(RecipientVerifyFragment.class), 0);
     }
 
     private static RemitLandingFragment sendOverseas() {
@@ -83,10 +100,43 @@
         waitUntil("both leave the pending tab", () -> !HomeTiles.rows(pending).contains("Andi Wijaya")
                 && !HomeTiles.rows(pending).contains("Joko Susilo"));
 
-        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        showTab(tabs, 1);
         waitForRow(page(tabs, 1), R.id.recyclerview, R.id.tvFullName, "Andi Wijaya");
-        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        showTab(tabs, 2);
         waitForRow(page(tabs, 2), R.id.recyclerview, R.id.tvFullName, "Joko Susilo");
+    }
+
+    /** Approval decides who can be sent money: of three new recipients the agent approves one, rejects one
+     * and leaves one waiting; each shows in its own tab only, and a new order offers just the approved one. */
+    @Test
+    public void offersOnlyApprovedRecipientsForAnOrder() {
+        addRecipient(sendOverseas(), "Approved aunt", "Eldest Aunt", "81366660002");
+        addRecipient(top(RemitLandingFragment.class), "Rejected aunt", "Middle Aunt", "81366660003");
+        addRecipient(top(RemitLandingFragment.class), "Waiting aunt", "Youngest Aunt", "81366660004");
+
+        VerifyRecipientsFragment pending = pendingRecipients(top(RemitLandingFragment.class));
+        decide(pending, "Approved aunt", R.id.btnApprove);
+        decide(pending, "Rejected aunt", R.id.btnCheck);
+        waitForRow(pending, R.id.recyclerview, R.id.tvFullName, "Waiting aunt");
+
+        RecipientVerifyFragment tabs = top(RecipientVerifyFragment.class);
+        showTab(tabs, 1);
+        VerifyRecipientsFragment approved = page(tabs, 1);
+        waitForRow(approved, R.id.recyclerview, R.id.tvFullName, "Approved aunt");
+        assertFalse("approved: " + HomeTiles.rows(approved), HomeTiles.rows(approved).contains("Rejected aunt")
+                || HomeTiles.rows(approved).contains("Waiting aunt"));
+        showTab(tabs, 2);
+        VerifyRecipientsFragment rejected = page(tabs, 2);
+        waitForRow(rejected, R.id.recyclerview, R.id.tvFullName, "Rejected aunt");
+        assertFalse("rejected: " + HomeTiles.rows(rejected), HomeTiles.rows(rejected).contains("Approved aunt")
+                || HomeTiles.rows(rejected).contains("Waiting aunt"));
+
+        tabs.getBaseActivity().onBackPressed();
+        ListView recipients = newOrder(top(RemitLandingFragment.class)).getView().findViewById(R.id.lvRecipients);
+        waitUntil("the approved recipient offered", () -> offered(recipients).contains("Approved aunt\n"));
+        String shown = offered(recipients).toString();
+        assertFalse(shown, shown.contains("Rejected aunt"));
+        assertFalse(shown, shown.contains("Waiting aunt"));
     }
 
     /** A recipient typed into the new-recipient form (address picked on the address screen) waits for
@@ -98,8 +148,7 @@
         HomeTiles.fillRecipient(form, "Dewi", "Dewi Lestari", "81366660001");
         click(form, R.id.btnAdd);
 
-        HomeTiles.tapMenu(top(RemitLandingFragment.class), "Approve Recipient");
-        VerifyRecipientsFragment pending = page(top(RecipientVerifyFragment.class), 0);
+        VerifyRecipientsFragment pending = pendingRecipients(top(RemitLandingFragment.class));
         int dewi = waitForRow(pending, R.id.recyclerview, R.id.tvFullName, "Dewi");
 
         // her payout account: edit -> collection mode -> the bank transfer's new-account form
@@ -141,13 +190,10 @@
 
     /** A new order of 100 to the verified recipient of that alias, paid from the agent's wallet: its receipt's rows. */
     private static String orderTo(RemitLandingFragment landing, String alias) {
-        HomeTiles.tapMenu(landing, "New Order");
-        RemittanceFragment order = top(RemittanceFragment.class);
+        RemittanceFragment order = newOrder(landing);
         ListView recipients = order.getView().findViewById(R.id.lvRecipients);
-        waitUntil("the verified recipients", () -> recipients.getAdapter() != null && recipients.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!textOf(recipients.getAdapter().getView(row, null, recipients)).equals(alias + "\n")) row++;
-        tapItem(recipients, row);
+        waitUntil("the verified recipient " + alias, () -> offered(recipients).contains(alias + "\n"));
+        tapItem(recipients, offered(recipients).indexOf(alias + "\n"));
         type(order, R.id.etSendAmount, "100");
         click(order, R.id.btnSendOrder);
         ListView receipt = top(ReceiptFragment.class).getView().findViewById(R.id.listv);
@@ -155,15 +201,26 @@
         return HomeTiles.listText(receipt);
     }
 
+    private static RemittanceFragment newOrder(RemitLandingFragment landing) {
+        HomeTiles.tapMenu(landing, "New Order");
+        return top(RemittanceFragment.class);
+    }
+
+    /** The text of each recipient row an order offers, in list order; empty until the list is set. */
+    private static List<String> offered(ListView recipients) {
+        List<String> rows = new ArrayList<>();
+        if (recipients.getAdapter() == null) return rows;
+        for (int i = 0; i < recipients.getAdapter().getCount(); i++) {
+            rows.add(textOf(recipients.getAdapter().getView(i, null, recipients)));
+        }
+        return rows;
+    }
+
     /** Edit: the agent opens a pending recipient's basic details, filled from her stored ones, and
      * changes her alias; the stand-in stores it and the pending list shows her by it. */
     @Test
     public void editsARecipientsBasicDetails() {
-        HomeTiles.tapMenu(sendOverseas(), "Approve Recipient");
-        VerifyRecipientsFragment pending = page(top(RecipientVerifyFragment.class), 0);
-        rowButton(pending, waitForRow(pending, R.id.recyclerview, R.id.tvFullName, "Rina"), R.id.btnEdit);
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        AddRecipientFragment form = top(AddRecipientFragment.class);
+        AddRecipientFragment form = basicDetails(pendingRecipients(sendOverseas()), "Rina");
         waitUntil("her stored details", () -> text(form, R.id.etFullName).equals("Rina Kartika")
                 && text(form, R.id.actRelationship).equals("Sibling") && text(form, R.id.etMobileNo).equals("81355550005"));
         HomeTiles.pickCountry(form, R.id.spinner2, "ID");
@@ -172,6 +229,45 @@
 
         VerifyRecipientsFragment back = page(top(RecipientVerifyFragment.class), 0);
         waitForRow(back, R.id.recyclerview, R.id.tvFullName, "Kak Rina");
+    }
+
+    /** Edit: a changed alias replaces the old one in the pending list and leaves the other stored details
+     * alone; the form, opened again, still shows them. */
+    @Test
+    public void keepsTheOtherDetailsWhenTheAliasChanges() {
+        addRecipient(sendOverseas(), "Next door", "Helpful Neighbour", "81366660005");
+        AddRecipientFragment form = basicDetails(pendingRecipients(top(RemitLandingFragment.class)), "Next door");
+        waitUntil("the details as added", () -> text(form, R.id.etFullName).equals("Helpful Neighbour")
+                && text(form, R.id.etMobileNo).equals("81366660005"));
+        String relationship = text(form, R.id.actRelationship);
+        HomeTiles.pickCountry(form, R.id.spinner2, "ID");
+        type(form, R.id.etAlias, "Across town");
+        click(form, R.id.btnAdd);
+
+        VerifyRecipientsFragment back = page(top(RecipientVerifyFragment.class), 0);
+        waitForRow(back, R.id.recyclerview, R.id.tvFullName, "Across town");
+        assertFalse("pending: " + HomeTiles.rows(back), HomeTiles.rows(back).contains("Next door"));
+        AddRecipientFragment again = basicDetails(back, "Across town");
+        waitUntil("the other details kept", () -> text(again, R.id.etFullName).equals("Helpful Neighbour")
+                && text(again, R.id.etMobileNo).equals("81366660005")
+                && text(again, R.id.actRelationship).equals(relationship));
+    }
+
+    /** Opens the basic details of the listed recipient of that alias: her edit button, then the dialog's yes. */
+    private static AddRecipientFragment basicDetails(VerifyRecipientsFragment page, String alias) {
+        rowButton(page, waitForRow(page, R.id.recyclerview, R.id.tvFullName, alias), R.id.btnEdit);
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        return top(AddRecipientFragment.class);
+    }
+
+    /** Approves or rejects the pending recipient of that alias and waits until she has left the tab. */
+    private static void decide(VerifyRecipientsFragment pending, String alias, int button) {
+        rowButton(pending, waitForRow(pending, R.id.recyclerview, R.id.tvFullName, alias), button);
+        waitUntil(alias + " leaves the pending tab", () -> !HomeTiles.rows(pending).contains(alias));
+    }
+
+    private static void showTab(RecipientVerifyFragment tabs, int position) {
+        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
     }
 
     static VerifyRecipientsFragment page(RecipientVerifyFragment tabs, int position) {
